The organization member screen always fetches 15 members per request, and that number is hard-coded in the request and in the page count for load-more. The switch that turns load-more on uses a separate limit of 10. Because of this, an organization with 11 to 15 members offers a load-more gesture that can only answer "all loaded". Screens that host this fragment need a way to choose how many members each request fetches. Load-more should be offered only when the members do not all fit on the first page. Existing callers that pass only an id should keep 15 per page.

Today the fragment builds its request as a PcServiceZzcyList with the page number, the literal 15 and the organization id. The same 15 appears three times more in onLoadMore, where pageTotal is worked out from total. The success handler decides whether to enable load-more by comparing total with a different literal, 10. So the page size lives in four places, and a fifth number that should depend on it does not.

The mismatch between 10 and 15 is the visible weakness. Take an organization with 15 members. The first reply carries all 15 rows and a total of 15. Because 15 is greater than 10, setPullLoadEnable(true) runs. When the user pulls up, onLoadMore computes total % 15 == 0, so pageTotal is 15 / 15 = 1. pageNo is 1, and 1 >= 1 shows the "数据全部加载完毕.." toast without sending anything. The gesture is offered even though it can never load anything. The same happens for every total from 11 to 15.

The other half of the need is an option. The fragment is built through newInstance(String id), which a detail activity calls with just the organization id. A hosting screen has no way to ask for a different number of members per request, for example a smaller page on a slow connection or a larger one for organizations with many members. The natural home for such a value is the fragment arguments, next to the id. Arguments survive recreation, and the class already reads the id from them in onCreate.

I keep newInstance(String) exactly as callers use it today and let it delegate to a new newInstance(String id, int pageSize), passing a public default of 15. The existing call in the detail activity still compiles, still returns a Fragment that it casts, and still gets 15 members per request. The two-argument factory writes the id the same way as before, still sets the static mIds, and additionally puts the page size into the bundle under its own key. A value below 1 makes no sense as a page size and would divide by zero in onLoadMore, so the factory stores the default in that case.

onCreate then reads the page size back from the arguments into an instance field. I read it defensively a second time: getInt with the default as fallback, and a second check for values below 1. A bundle restored from a fragment created before this change has no page-size key at all. A bundle could also have been built by hand elsewhere. In both cases the field stays at the default. When getArguments() is null, which the id line already allows for, the field keeps its initial default too.

One could instead copy the static mIds pattern and keep the page size in a static field. I do not, because that pattern already causes trouble. A static value is shared by every instance, so the last newInstance call would decide the page size for all of them. The id line only falls back to mIds when there are no arguments, which shows that the arguments are meant to be authoritative. An instance field filled from the arguments avoids the sharing problem entirely.

With the field in place, getData passes pageSize instead of 15. onLoadMore keeps its existing structure, integer division plus one when there is a remainder, but divides by pageSize. I keep the Math.ceil wrapping and the two branches rather than rewriting the arithmetic, so the method reads as before and only the divisor moves. The comment above it needs new numbers: with pageSize 15, total 32 still gives 3 pages and total 30 still gives 2. I add an example with another size so the dependency is obvious. The comment below it, about pageNo 3 with 3 pages, stays true.

The load-more switch in the success handler now compares total with pageSize instead of 10. Members beyond the first page exist exactly when total > pageSize, which is also when onLoadMore finds pageTotal at least 2. The two decisions now agree. The comment above that branch quotes totals 10 and 11, and I rewrite it in terms of the page size. The comment in initUI says load-more stays off until a reply reports more than 10 members, and that would become false, so I reword it too. The class header says the fragment fetches 15 members per request; I change it to describe a configurable size with a default of 15.

This does change one thing for existing callers, and the task asks for it. With the default size, an organization with 11 to 15 members no longer gets load-more enabled. Before, such an organization got the gesture and only the all-loaded toast. Now the list simply does not offer it. Organizations with 16 or more members behave as before: load-more is on, and the pages run 1..ceil(total/15). Organizations with 10 or fewer are unaffected.

Two worked examples make the difference concrete. With newInstance(id) and total 12, the current lines enable load-more and answer a pull with the toast; the new lines leave load-more off because 12 <= 15. With newInstance(id, 20) and total 45, the request carries 20 per page and load-more is enabled because 45 > 20. onLoadMore computes 45 % 20 = 5 > 0, so pageTotal is 45 / 20 + 1 = 3. Pulls from page 1 and page 2 fetch pages 2 and 3, and a pull on page 3 shows the toast.

The failure path needs no change. onFailure still steps pageNo back by one when it is above 1, so a failed load-more retries the same page. That logic does not depend on the page size. Refresh and the sync event still reset pageNo to 1 and replace the adapter rows, and with a consistent page size the rows they bring back match what the first page held before.

An edge case is an organization whose total is 0 or whose first page comes back empty. total <= pageSize keeps load-more off, and the existing empty-page branch still hides the list. Another edge case is a server that caps its page size below what the fragment asks for. Then total > pageSize could be false while the server has actually returned fewer rows than total. That depends on the server honouring the requested size, which it probably does since the current code already relies on 15 being honoured.

A test should pin down several things. newInstance(id) stores 15 in the arguments and the id under "id" as before. newInstance(id, 0) and a negative size store the default. A fragment whose arguments lack the page-size key reads 15 in onCreate. For the load-more decision, totals equal to the page size must leave it off and totals one above must turn it on. onLoadMore must compute ceil(total / pageSize) for a few sizes, including totals that divide evenly, so the last page neither gets skipped nor gets requested twice.

@@ -1,6 +1,7 @@
 /*
- * Shows an organization's leader and a paged member list, fetching 15 members per request for the
- * organization id taken from the fragment arguments. After the view is bound and the activity is
+ * Shows an organization's leader and a paged member list, fetching a configurable number of members
+ * per request (15 unless newInstance is given another size) for the organization id taken from the
+ * fragment arguments. After the view is bound and the activity is
  * created, initUI sets up the list and reads the signed-in user's id number, then getData sends
  * the request. Pull-to-refresh, load-more and the list sync event all call getData after setting
  * pageNo. The reply fills the leader header, shows zzfzrSh only to the leader, and either replaces
@@ -77,6 +78,19 @@
      */
     private String mId;
     /**
+     * Members fetched per request when newInstance is not given a page size, or is given one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Members fetched per request, read from the fragment arguments in onCreate. It also decides
+     * when load-more is offered and how many pages onLoadMore expects.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Holds the member rows; setData replaces them for page 1 and addData appends later pages.
      */
     private PublicOrgMemberListAdapter mPublicOrgMemberListAdapter;
@@ -109,13 +123,23 @@
     public String mIdnumberfzr = "";
 
     /**
-     * The id is stored in the static mIds and in the fragment arguments.
+     * The id is stored in the static mIds and in the fragment arguments; each request fetches
+     * DEFAULT_PAGE_SIZE members.
      */
     public static Fragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The id is stored in the static mIds and in the fragment arguments, and each request fetches
+     * pageSize members. A pageSize below 1 is replaced by DEFAULT_PAGE_SIZE.
+     */
+    public static Fragment newInstance(String id, int pageSize) {
         mIds = id;
         OrgnizationMemberFragment mFragment = new OrgnizationMemberFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -126,6 +150,12 @@
         // Arguments take precedence; the static mIds is only read when the fragment has no
         // arguments bundle at all.
         mId = getArguments() != null ? getArguments().getString("id") : mIds;
+        // Arguments without a page size (or with one below 1) keep DEFAULT_PAGE_SIZE. Unlike the
+        // id there is no static fallback, so instances never share a page size.
+        if (getArguments() != null) {
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
 
     }
 
@@ -164,7 +194,7 @@
     }
 
     private void initUI() {
-        // Load-more stays off until a reply reports more than 10 members.
+        // Load-more stays off until a reply reports more members than one page of pageSize holds.
         serviceZzcy.setPullLoadEnable(false);
         serviceZzcy.setRefreshTime();
         // The second argument comes back as the id in onRefresh and onLoadMore; neither reads it.
@@ -188,7 +218,7 @@
         TypeToken<ResultEntity<GyzzCyListPageEntity<Tuc_pubwelorgmember>>> typeToken = new TypeToken<ResultEntity<GyzzCyListPageEntity<Tuc_pubwelorgmember>>>() {
         };
         //请求实体
-        PcServiceZzcyList mData = new PcServiceZzcyList(pageNo, 15, mId);
+        PcServiceZzcyList mData = new PcServiceZzcyList(pageNo, pageSize, mId);
         // The loading dialog is shown in onStart and dismissed in onFinish; onSuccess also
         // dismisses it before updating the views.
         BeanFactory.getServiceModle().getPcservice_zzcylist(getActivity(), mData,
@@ -245,9 +275,10 @@
                                 zzfzrCynum.setText("共" + CommonUtil.nullToString("" + total) + "名成员");
                                 DisplayImageUtils.displayNetImage("http://www.unionapp.example/tuc/uploadfile/" + mTuc_memberstaff.getPic(), zzfzrHead, R.mipmap.widget_default_face);
                             }
-                            // Example: total 10 keeps load-more off; total 11 turns it on, and
-                            // onLoadMore then decides whether another page exists.
-                            if (total <= 10) {
+                            // Load-more is offered only when the members do not fit on one page.
+                            // Example with pageSize 15: total 15 keeps load-more off; total 16
+                            // turns it on, and onLoadMore then decides whether another page exists.
+                            if (total <= pageSize) {
                                 serviceZzcy.setPullLoadEnable(false);
                             } else {
                                 serviceZzcy.setPullLoadEnable(true);
@@ -287,13 +318,14 @@
 
     @Override
     public void onLoadMore(int id) {
-        // pageTotal is total divided by 15 with integer division, plus one when there is a
-        // remainder: total 32 gives 32 / 15 = 2 with remainder 2, so 3 pages; total 30 gives
-        // exactly 2.
-        if (total % 15 > 0) {
-            pageTotal = (int) Math.ceil(total / 15) + 1;
+        // pageTotal is total divided by pageSize with integer division, plus one when there is a
+        // remainder. With pageSize 15: total 32 gives 32 / 15 = 2 with remainder 2, so 3 pages;
+        // total 30 gives exactly 2. With pageSize 20: total 45 gives 45 / 20 = 2 with remainder 5,
+        // so 3 pages.
+        if (total % pageSize > 0) {
+            pageTotal = (int) Math.ceil(total / pageSize) + 1;
         } else {
-            pageTotal = (int) Math.ceil(total / 15);
+            pageTotal = (int) Math.ceil(total / pageSize);
         }
         // With 3 pages, pageNo 3 shows the all-loaded toast and sends nothing; pageNo 2 becomes 3
         // and fetches the last page.
